The layout catalog is always built in the same five size ratios (1, 3/4, 2/3, 4/3 and 3/2). A screen or export format with another shape, such as 16/9 or 9/16, cannot get collage layouts that fit it. A caller that only needs one ratio also has to build all 150 layouts. Callers should be able to choose the ratios themselves. Every pattern type should then be produced for each chosen ratio, in the order given. The existing call must keep returning the same 150 layouts in the same order, because callers may select layouts by index.

Today the public buildAll method is a hand-written sequence of twenty-five addAll calls. Each of the five private builders, E, D, C, B and A in that order, is called once for each ratio 1.0, 3.0/4.0, 2.0/3.0, 4.0/3.0 and 3.0/2.0. The ratios are written as literals in every call. That makes them impossible to change from outside, and tedious and error-prone to change inside: five copies of the same list have to stay in step.

Each builder already takes sizeRatio as a plain parameter and derives the vertical border from it as borderHor*sizeRatio. Nothing in the builders depends on the ratio being one of the five literals. The restriction sits entirely in the public entry point, so the feature amounts to letting the ratios come from the caller.

I am adding a second public buildAll that takes a double[] of size ratios next to the border and the locations. It loops over the given ratios once per pattern type, keeping the type-major order the current method has: all E variants, then D, C, B and A, each in ratio order. The existing two-argument buildAll becomes a one-line delegation to the new one. It passes a private constant, DEFAULT_RATIOS, that lists the five current ratios in the same order as today's calls.

I considered other ways to arrange this. I could keep the old method untouched and add the new one beside it. That would leave two copies of the construction order that can drift apart, and the old literals would still be spread over twenty-five lines. I also considered a varargs parameter. It would make the call look nicer, but an explicit array parameter keeps overload resolution between the two buildAll methods obvious. It also makes passing a prepared array the normal use.

Delegation keeps the existing result identical. The loop for type E with the default array makes exactly the calls buildTypeE(1.0, …), buildTypeE(3.0/4.0, …), buildTypeE(2.0/3.0, …), buildTypeE(4.0/3.0, …) and buildTypeE(3.0/2.0, …) that stand in the method now, with the same double values. The same holds for D, C, B and A. So the caller that passes getCaptionSize() and null still gets 150 layouts. Type E still covers indices 0 to 9, D covers 10 to 49, C 50 to 79, B 80 to 129 and A 130 to 149. I keep those index ranges in the comment of the two-argument method, since they hold only for the defaults.

The comments in the general method have to speak in terms of the number of ratios n. With n ratios, type E fills 2n indices, then D 8n, C 6n, B 10n and A 4n. That is 30 per ratio and 30n in all. The closing comment before return result currently says "150 in all", which is only true for the defaults. I rewrite it to say 30n, so the comment still holds above the unchanged return.

With caller-supplied ratios I also need to think about bad values. A ratio of zero gives borderVer 0, which makes the outer and inner vertical gaps vanish. A negative ratio gives negative offsets and tiles taller than the layout. NaN poisons every vertical number. Infinity does the same through the height expressions. None of these can happen today because the ratios are fixed literals. Now they can, so the new method checks every ratio before building anything. It throws IllegalArgumentException for any value that is not greater than zero or that is infinite. The test !(sizeRatio > 0.0) catches NaN as well, because any comparison with NaN is false. Checking all ratios up front means a bad value at the end of the array produces no partial work.

I deliberately do not validate the border against the ratios. The border/ratio limit already exists today: the comment in buildTypeE notes that three-row heights need borderVer below 0.25, hence a border below 1/6 for ratio 3/2. The current method does not enforce that limit. Adding the check would make the unchanged two-argument call throw for border values it accepts now, and callers rightly expect that call to behave as before. Instead I update that comment. It now says the 1/6 limit comes from 3/2 being the largest default ratio, and that a caller passing its own ratios must keep border times its largest ratio below 0.25.

The file's header comment currently says buildAll is the only public entry point and that it calls the five builders. That becomes false, so I reword it to name both buildAll methods: one using the five default ratios and one using the caller's. The point that the builders share no state and each call creates new objects stays. The javadoc of the two-argument method changes from "five size ratios" to "the five default size ratios". The new method's javadoc says the ratios are used in the order given and may repeat.

An empty array is a legal call and yields an empty list. The validation loop has nothing to reject and every building loop does nothing. I think that is the honest answer rather than an error. A null array fails with a NullPointerException in the first for-each. I leave that as is rather than adding a null guard, since the parameter is new and nobody passes null for it today. The locations argument is still passed straight through to every LocationList, as before, so the existing null for locations keeps working.

Here is an example. Today buildAll(0.02, null) returns 150 layouts. The first is a type E layout at ratio 1.0 whose top-left tile is at 0.02, 0.02 and has height (1 - 0.08)/3, about 0.3067. After the change the same call returns the same 150 layouts in the same order. The new buildAll(0.02, null, new double[]{16.0/9.0}) returns 30 layouts. Here borderVer is 0.02*16/9, about 0.0356, so each three-row height is (1 - 0.1422)/3, about 0.2859. Type E takes indices 0 and 1, D 2 to 9, C 10 to 15, B 16 to 25 and A 26 to 29.

Another example: buildAll(0.02, null, new double[]{1.0, 0.0}) throws IllegalArgumentException naming the ratio 0.0, and no layout is built for the 1.0 ratio first. The same happens for -1.0, Double.NaN and Double.POSITIVE_INFINITY.

A test should pin several things. It should check that the two-argument call and the three-argument call with {1.0, 3.0/4.0, 2.0/3.0, 4.0/3.0, 3.0/2.0} produce equal layouts tile by tile and in the same order. It should check the counts 30n and the per-type index ranges for an arbitrary array, such as a single 16/9 ratio. It should check that repeated ratios produce repeated variants. It should check that an empty array yields an empty list, and that zero, negative, NaN and infinite ratios are rejected before anything is built.

@@ -3,9 +3,10 @@
  * given locations and every other tile is a SpacerElement. Each layout is a CollageLayout holding
  * CollageTiles whose positions and sizes are fractions of the layout. Those fractions come from a
  * horizontal border fraction and a vertical one equal to that border times the layout's size
- * ratio. buildAll is the only public entry point: it calls the five private builders, each
- * returning the variants of one pattern for one ratio, and joins their lists. The builders share
- * no state, so each call creates new layout, tile and element objects.
+ * ratio. The two buildAll methods are the only public entry points: one builds every pattern in
+ * the five default ratios, the other in the ratios the caller passes. Both call the five private
+ * builders, each returning the variants of one pattern for one ratio, and join their lists. The
+ * builders share no state, so each call creates new layout, tile and element objects.
  */
 package eu.brisario.android.commons.collage;
 
@@ -21,50 +22,65 @@
  */
 public class PatternBuilder {
 	/**
-	 * Builds all layout variants for the given border fraction, each pattern in five size ratios.
+	 * The size ratios buildAll uses when the caller passes none, in the order their variants
+	 * appear within each pattern type.
+	 */
+	private static final double[] DEFAULT_RATIOS = {1.0, 3.0/4.0, 2.0/3.0, 4.0/3.0, 3.0/2.0};
+
+	/**
+	 * Builds all layout variants for the given border fraction, each pattern in the five default
+	 * size ratios.
 	 */
 	public static List<CollageLayout> buildAll(double border, List<Location> locations2){
 		// The order matters to any caller that picks layouts by index. All type E variants come
 		// first, then D, C, B and A. Within each type the ratios run 1, 3/4, 2/3, 4/3 and 3/2.
-		// With the per-call counts of the builders, type E fills indices 0 to 9.
+		// With the per-call counts of the builders, type E fills indices 0 to 9, type D 10 to 49,
+		// type C 50 to 79, type B 80 to 129 and type A the last indices, 130 to 149.
+		return buildAll(border, locations2, DEFAULT_RATIOS);
+	}
+
+	/**
+	 * Builds all layout variants for the given border fraction, each pattern in every one of the
+	 * given size ratios. The ratios are used in the order given and may repeat.
+	 */
+	public static List<CollageLayout> buildAll(double border, List<Location> locations2, double[] sizeRatios){
+		// A ratio that is zero, negative, infinite or NaN would give degenerate or undefined
+		// vertical borders, so all ratios are checked before any layout is built.
+		for (double sizeRatio : sizeRatios) {
+			if (!(sizeRatio > 0.0) || Double.isInfinite(sizeRatio)) {
+				throw new IllegalArgumentException("Size ratio must be positive and finite: " + sizeRatio);
+			}
+		}
+		// The order matters to any caller that picks layouts by index. All type E variants come
+		// first, then D, C, B and A, and within each type the ratios run in the order given.
+		// With n ratios, type E fills indices 0 to 2n-1.
 		List<CollageLayout> result = new ArrayList<CollageLayout>();
-		result.addAll(buildTypeE(1.0, border, locations2));
-		result.addAll(buildTypeE(3.0/4.0, border, locations2));
-		result.addAll(buildTypeE(2.0/3.0, border, locations2));
-		result.addAll(buildTypeE(4.0/3.0, border, locations2));
-		result.addAll(buildTypeE(3.0/2.0, border, locations2));
-
-		// Type D yields eight layouts per ratio, so these five calls fill indices 10 to 49.
-		result.addAll(buildTypeD(1.0, border, locations2));
-		result.addAll(buildTypeD(3.0/4.0, border, locations2));
-		result.addAll(buildTypeD(2.0/3.0, border, locations2));
-		result.addAll(buildTypeD(4.0/3.0, border, locations2));
-		result.addAll(buildTypeD(3.0/2.0, border, locations2));
-		
-		// Type C yields six layouts per ratio, filling indices 50 to 79.
-		result.addAll(buildTypeC(1.0, border, locations2));
-		result.addAll(buildTypeC(3.0/4.0, border, locations2));
-		result.addAll(buildTypeC(2.0/3.0, border, locations2));
-		result.addAll(buildTypeC(4.0/3.0, border, locations2));
-		result.addAll(buildTypeC(3.0/2.0, border, locations2));
-
-		// Type B yields ten layouts per ratio, filling indices 80 to 129.
-		result.addAll(buildTypeB(1.0, border, locations2));
-		result.addAll(buildTypeB(3.0/4.0, border, locations2));
-		result.addAll(buildTypeB(2.0/3.0, border, locations2));
-		result.addAll(buildTypeB(4.0/3.0, border, locations2));
-		result.addAll(buildTypeB(3.0/2.0, border, locations2));
-
-		// Type A yields four layouts per ratio, filling the last indices, 130 to 149.
-		result.addAll(buildTypeA(1.0, border, locations2));
-		result.addAll(buildTypeA(3.0/4.0, border, locations2));
-		result.addAll(buildTypeA(2.0/3.0, border, locations2));
-		result.addAll(buildTypeA(4.0/3.0, border, locations2));
-		result.addAll(buildTypeA(3.0/2.0, border, locations2));
-
-		
-		// A new list is returned on each call. It holds 30 layouts per ratio, 150 in all, whatever
-		// border or locations are passed.
+		for (double sizeRatio : sizeRatios) {
+			result.addAll(buildTypeE(sizeRatio, border, locations2));
+		}
+
+		// Type D yields eight layouts per ratio, so it fills the next 8n indices.
+		for (double sizeRatio : sizeRatios) {
+			result.addAll(buildTypeD(sizeRatio, border, locations2));
+		}
+
+		// Type C yields six layouts per ratio, filling the next 6n indices.
+		for (double sizeRatio : sizeRatios) {
+			result.addAll(buildTypeC(sizeRatio, border, locations2));
+		}
+
+		// Type B yields ten layouts per ratio, filling the next 10n indices.
+		for (double sizeRatio : sizeRatios) {
+			result.addAll(buildTypeB(sizeRatio, border, locations2));
+		}
+
+		// Type A yields four layouts per ratio, filling the last 4n indices.
+		for (double sizeRatio : sizeRatios) {
+			result.addAll(buildTypeA(sizeRatio, border, locations2));
+		}
+
+		// A new list is returned on each call. It holds 30 layouts per ratio, 30n in all, whatever
+		// border or locations are passed. An empty array of ratios gives an empty list.
 		return result;
 	}
 	/**
@@ -975,8 +991,9 @@
 	private static List<CollageLayout> buildTypeE(double sizeRatio, double borderHor, List<Location> locations2) {
 		List<CollageLayout> result = new ArrayList<CollageLayout>(); 
 		// Three-row heights (1 - 4*borderVer)/3 stay positive only while borderVer is below 0.25.
-		// With ratio 3/2, where borderVer is 1.5 times the border, the border must therefore stay
-		// below 1/6.
+		// Of the default ratios the largest is 3/2, where borderVer is 1.5 times the border, so
+		// there the border must stay below 1/6. A caller passing its own ratios must keep the
+		// border times its largest ratio below 0.25.
 		double borderVer = borderHor*sizeRatio;
 		CollageLayout layout1 = new CollageLayout(sizeRatio);
 		// The location fills the top-left cell of the two-column, three-row grid here and the
